The deprecated simulator moves its objects in a way that does not look like traffic. Every tick draws a fresh heading within 25 degrees of north, so all objects creep steadily northward together. They never turn back, and after a short while none of them is near the user any more. Objects should instead keep a heading of their own that bends gradually from tick to tick. They should stay in roughly the area they were generated in, turning back once they reach its edge, so a long-running map screen keeps showing nearby moving objects.

The tick in m_statusChecker draws three random numbers per object. The first is a step in [0, 0.05). The second is a bearing in [0, 25). The third is a coin flip that turns that bearing into 360 minus it half the time. The object then moves from its current location along that bearing. Nothing about the previous tick is remembered, so the bearing is always centred on 0. The comment above the loop already admits this: headings stay within 25 degrees either side of bearing 0, not of the object's previous heading. The field is even called maxRotation, which suggests it was meant as a turn per tick and not as a cone around north.

The drift this causes is large compared with the scenario. The mean step is 0.025. The mean of the cosine of a bearing spread evenly over 25 degrees either side of north is sin(25°) divided by 25° in radians, about 0.4226 / 0.4363, roughly 0.97. Each tick therefore carries every object about 0.024 northward. generateScenario places objects between 0.1 and 0.6 from the user, because nextFloat is in [0,1) and minDistance is 0.1 and maxDistance 0.5. An object starting due south at 0.3 passes the user after a dozen ticks. Something like twenty-five more take it out of the original ring for good. After a hundred ticks of the 1000 ms interval, everything is about 2.4 further north than where it started. Nothing ever brings it back.

I want two things from the movement model. Each object keeps a heading that the tick turns by a bounded random angle, so paths bend instead of all leaning the same way. Objects that reach the edge of the starting area are steered back toward it. Both rest on knowing, per object, a heading and where the object is relative to the centre of the scenario.

For the heading I keep a double array, headings, indexed like simObjects and dbObjects. That matches how the file already pairs those two lists by index. generateScenario gives each object a starting heading drawn in [0,360), so the objects do not all set off the same way. Each tick adds a turn of (nextFloat()*2 − 1) * maxRotation to it. That turn lies in [−25, 25), so maxRotation keeps its "In degrees" meaning but now applies relative to the object's own heading.

For the boundary I need each object's distance and bearing from the centre. The only geographic helper the file calls is GPSCoordinate.getDestinationCoordinates(coordinate, bearing, distance). I do not want to lean on other GPSCoordinate methods or getters whose existence I would have to assume. Instead I track the position myself on a flat plane, with two arrays, offsetsEast and offsetsNorth. They are in the same units as the distances already passed to getDestinationCoordinates, probably kilometres. A move of d along bearing b adds d·sin(b) east and d·cos(b) north. One helper, moveOffset, does that. Because new arrays start at zero, calling it once in generateScenario with the placement bearing and distance records the starting offset as well. The same helper then follows every tick.

The flat plane is an approximation, and I use it only for steering. Locations still come from getDestinationCoordinates exactly as before, and the database keeps receiving those. Over the few tenths the objects travel, the planar offset and the true position differ by a negligible amount, so the object never turns back at a visibly wrong place.

The range limit is minDistance + maxDistance, 0.6, which I keep behind a small getMaxRange helper next to the fields. Every object starts strictly inside it, since the placement distance is below 0.6. In nextHeading, if the hypotenuse of an object's offsets is at least that range, the base heading becomes the bearing back to the centre. Otherwise the base is the object's current heading. In both cases the random turn is then added. The bearing to the centre is atan2(−east, −north) converted to degrees and normalised into [0,360).

An example makes this concrete. Take an object with offsets east 0.6 and north 0.0, so its range is exactly 0.6. The bearing back is atan2(−0.6, −0.0) = −90°, which normalises to 270, due west. With a turn of, say, +10 the new heading is 280. The object then moves up to 0.05 roughly westward, and cos(10°) is positive, so its range shrinks. Under the present lines the same object would have gone somewhere between 335 and 25 degrees, and its range would have kept growing.

The worst-case overshoot is easy to bound. An object at range just under 0.6 can step up to 0.05 outward before the check applies on the next tick. Ranges therefore stay below about 0.65. Once turned back, any heading within 25 degrees of inward still reduces the range, because the cosine of 25 degrees is about 0.91. The check is never needed at range zero, because it only runs at or beyond 0.6. The atan2(0,0) case therefore never picks a direction.

Normalisation needs care for negative values. The modulo of −15 by 360 in Java is −15, so I add 360 when the result is negative, giving 345. Adding 360 to a tiny negative value could round to exactly 360.0, so I fold that case to 0.0 to keep headings in [0,360).

I considered smaller alternatives the code hints at. One is to keep the coin flip but add the result to the previous heading. That would work for persistence, but it draws two numbers where one signed draw does the same job, and the arithmetic reads less clearly. Another is to clamp positions by simply not moving objects that would leave the area. That produces objects that freeze at the edge, which looks worse than turning around. Resetting objects to fresh random positions would make markers jump on the map, which I want to avoid.

Other parts of the tick change along with this. It now draws two numbers per object instead of three. It moves along headings[i] and updates the offsets after moving. The comment above the loop describes the new behaviour, and the class header now describes the heading and boundary model. It also notes that the new arrays share indices with simObjects and dbObjects. I also use objAux consistently in the loop instead of calling simObjects.get(i) repeatedly; it is the same object. The database copy and updateObject call stay as they are, as does the ordering of postDelayed before informListeners. Callers see no API difference. MapActivity still starts and stops the task, Agent_URM still registers for EVENT_OBJECTS_UPDATED, and getAllObjects still rebuilds objects from the database rows. stopRepeatingTask and startRepeatingTask leave the arrays alone, so a restarted chain of ticks continues from each object's existing heading and offset.

The extra random draw per object in generateScenario shifts the random sequence. The same seed, if RandomNumberGenerator is seeded, therefore yields different types and positions after the first object. That is probably acceptable, because the scenario is random by design. SimulatorTest compares getAllObjects before and after, and it should still see movement, because steps are drawn the same way.

A test should pin down three things. Over many ticks, every object stays within roughly 0.65 of the user's original location, measured with whatever distance helper the GPS code offers, if one exists. Consecutive headings differ by less than 25 degrees, modulo 360, while an object is inside the range. An object placed at the edge moves inward on the following tick.

@@ -1,9 +1,13 @@
 /*
  * Singleton that fills the object database with numObjs random objects around the user's location
- * and then moves them on a repeating Handler tick. Each tick nudges every object by a small random
- * step and heading, writes it to the database, schedules the next tick and sends
- * EVENT_OBJECTS_UPDATED, carrying the database contents, to listeners of that type. simObjects and
- * dbObjects are parallel lists sharing indices. stopRepeatingTask cancels the ticks and closes the
+ * and then moves them on a repeating Handler tick. Every object keeps its own heading, which each
+ * tick turns by at most maxRotation degrees either way; an object that has reached the edge of the
+ * starting area (minDistance + maxDistance from where the user was) is first pointed back toward
+ * its centre. Each tick moves every object a small random step along its heading, writes it to the
+ * database, schedules the next tick and sends EVENT_OBJECTS_UPDATED, carrying the database
+ * contents, to listeners of that type. simObjects and dbObjects are parallel lists sharing indices,
+ * and so are the headings, offsetsEast and offsetsNorth arrays. stopRepeatingTask cancels the
+ * ticks and closes the
  * database, and startRepeatingTask reopens it and runs a tick.
  */
 package es.drarafen.simulator;
@@ -51,6 +55,27 @@
     private double maxDistance = 0.5;
     private double distMove = 0.05;
     private double maxRotation = 25.0; //In degrees
+    
+    /**
+     * Current heading of each object in degrees, 0 being north and 90 east.
+     */
+    private double[] headings;
+    /**
+     * Position of each object relative to the centre of the scenario (the user's location when it
+     * was generated), in the same units as the distances passed to getDestinationCoordinates. The
+     * offsets are kept on a flat plane, which is close enough over the few tenths the objects
+     * travel; they are only used for steering, locations still come from getDestinationCoordinates.
+     */
+    private double[] offsetsEast;
+    private double[] offsetsNorth;
+    
+    /**
+     * Distance from the centre at which an object is turned back. Objects are generated strictly
+     * inside it, because their starting distance is below minDistance + maxDistance.
+     */
+    private double getMaxRange(){
+    	return minDistance + maxDistance;
+    }
     
     private String[] objectsTypes = {"Taxi","Bus","Shuttle","Tuktuk","Researcher"};
     
@@ -79,6 +104,9 @@
     private void generateScenario(GPSCoordinate userLoc){
     	simObjects = new ArrayList<MovingObject>();
     	dbObjects = new ArrayList<MovingObjectDB>();
+    	headings = new double[numObjs];
+    	offsetsEast = new double[numObjs];
+    	offsetsNorth = new double[numObjs];
     	for(int i = 0; i<numObjs; i++){
     		// nextFloat is in [0,1), so each object starts between 0.1 and 0.6 from the user, at a
     		// bearing in [0,360).
@@ -92,7 +120,27 @@
     		MovingObject auxObj = new MovingObject(nameAux,nameAux,typeAux,locAux,"","",0.0,0.0,"");
     		simObjects.add(auxObj);
     		dbObjects.add(dbObjectManager.createObject(auxObj));
+    		// Record where the object starts relative to the user (the offsets start at zero) and
+    		// give it a heading of its own in [0,360), so the objects do not all set off alike.
+    		moveOffset(i, brng, distance);
+    		headings[i] = RandomNumberGenerator.getInstance().nextFloat()*360.0;
     	}
+    }
+    
+    /**
+     * Moves the tracked offset of the object at index by distance along bearing (in degrees).
+     */
+    private void moveOffset(int index, double bearing, double distance){
+    	double rad = Math.toRadians(bearing);
+    	offsetsEast[index] += distance*Math.sin(rad);
+    	offsetsNorth[index] += distance*Math.cos(rad);
+    }
+    
+    /**
+     * Distance of the object at index from the centre of the scenario, on the flat plane.
+     */
+    private double getRangeFromCentre(int index){
+    	return Math.hypot(offsetsEast[index], offsetsNorth[index]);
     }
     
     public List<MovingObject> getAllObjects(){
@@ -106,19 +154,19 @@
     Runnable m_statusChecker = new Runnable() {
         @Override 
         public void run() {
-        	// The step is in [0, 0.05); the bearing starts in [0,25) and half the time becomes 360
-        	// minus it, e.g. 10 becomes 350. Headings therefore stay within 25 degrees either side
-        	// of bearing 0, not of the object's previous heading.
+        	// The step is in [0, 0.05). Each object turns its own heading by a random angle in
+        	// [-25,25) (maxRotation either way) and moves along it, so paths bend gradually instead
+        	// of all leaning north. An object whose offset from the centre has reached
+        	// minDistance + maxDistance is first pointed back at the centre and turns from there.
         	for(int i = 0; i<simObjects.size(); i++){
         		MovingObject objAux = simObjects.get(i);
         		double distance = RandomNumberGenerator.getInstance().nextFloat()*distMove;
-        		double brng = RandomNumberGenerator.getInstance().nextFloat()*maxRotation;
-        		if(RandomNumberGenerator.getInstance().nextFloat()>0.5)
-        			brng = 360.0 - brng;
-        		simObjects.get(i).setLocation(GPSCoordinate.getDestinationCoordinates(simObjects.get(i).getLocation(), brng, distance));
+        		headings[i] = nextHeading(i);
+        		objAux.setLocation(GPSCoordinate.getDestinationCoordinates(objAux.getLocation(), headings[i], distance));
+        		moveOffset(i, headings[i], distance);
         		// Copies the new location into the dbObjects entry at the same index before the
         		// database update, so both lists stay in step.
-        		dbObjects.get(i).setLocation(simObjects.get(i).getLocation());
+        		dbObjects.get(i).setLocation(objAux.getLocation());
         		dbObjectManager.updateObject(objAux, dbObjects.get(i));
         	}
         	// The next tick is posted before listeners are called, so it is already scheduled when
@@ -129,6 +177,39 @@
         	informListeners(new Event(EVENT_OBJECTS_UPDATED,"",getAllObjects(),null));	
         } 
     };
+
+    /**
+     * Picks the heading for the next step of the object at index: its current heading, or the
+     * bearing back to the centre once it is at least getMaxRange() away, turned by a random angle
+     * in [-maxRotation, maxRotation).
+     */
+    private double nextHeading(int index){
+    	double base = headings[index];
+    	if(getRangeFromCentre(index) >= getMaxRange())
+    		base = getBearingToCentre(index);
+    	double turn = (RandomNumberGenerator.getInstance().nextFloat()*2.0-1.0)*maxRotation;
+    	return normalizeBearing(base+turn);
+    }
+    
+    /**
+     * Bearing in degrees from the object at index toward the centre of the scenario. Only used
+     * when the object is away from the centre, so the direction is always defined.
+     */
+    private double getBearingToCentre(int index){
+    	return normalizeBearing(Math.toDegrees(Math.atan2(-offsetsEast[index], -offsetsNorth[index])));
+    }
+    
+    /**
+     * Brings a bearing in degrees into [0,360), e.g. -15 becomes 345 and 380 becomes 20.
+     */
+    private double normalizeBearing(double bearing){
+    	double result = bearing % 360.0;
+    	if(result < 0.0)
+    		result += 360.0;
+    	if(result >= 360.0)
+    		result = 0.0;
+    	return result;
+    }
 
     public void startRepeatingTask() {
         // The first tick runs synchronously inside the constructor, so listeners added later only
